The map chooser can hand a map app the wrong location. When the system recreates the dialog, for example on rotation, the restored dialog starts with latitude and longitude at 0.0. A tap then opens 0.0, 0.0 instead of the place the user was looking at. Nothing checks the coordinates either, so NaN or out-of-range values go straight to the map app.

Wanted:
- The coordinates survive recreation.
- The map buttons are disabled and visibly dimmed whenever the coordinates are not a usable location, while cancel always works.
- There is a way to set both coordinates at once that also updates a dialog that is already open.

Today the dialog keeps its location in two public double fields, `latitude` and `longitude`. The find-device click listener writes them on the activity's `infoHelper` instance before showing it. The map click listener reads them from the dialog passed to it at the moment a map button is tapped. Nothing else holds the coordinates. `onCreateDialog` takes a `savedInstanceState` but never looks at it, and the fragment has no `onSaveInstanceState`.

That is a gap because a DialogFragment is restored by the fragment manager, not by the code that first showed it. After a configuration change, the manager builds a fresh `MapChooserDialog` through the no-argument constructor. The activity's `infoHelper` is a final field, so it is a fresh instance too, and it is not the one on screen. The restored instance's fields are at their defaults. Each map listener is built with `this`, so it reads that restored instance, and the comment on the fields already spells out the result: 0.0, 0.0 is what the map app receives.

Concretely, suppose the caller sets latitude 31.23 and longitude 121.47 and shows the dialog. Tapping the first map button passes 31.23, 121.47. If the screen rotates first, the same tap today passes 0.0, 0.0. With the coordinates written in `onSaveInstanceState` and read back at the top of `onCreateDialog`, the tap after rotation passes 31.23, 121.47 again.

For the restore, I read both doubles with the current field value as the fallback. A bundle saved before this change, or one without the keys, then leaves the fields exactly as they are. The keys go into two private string constants. They only live in the instance state bundle, so no server or stored file depends on them.

I considered putting the coordinates into fragment arguments, since arguments survive recreation on their own. That fits poorly here. The caller reuses one instance and writes the fields directly, and `setArguments` is not allowed once the fragment's state is saved. Saving in `onSaveInstanceState` works with how the dialog is already used, and the callers need no change.

The second half of the problem is that any double reaches the map app. A position that is NaN, infinite, or outside the latitude range of -90 to 90 or the longitude range of -180 to 180 is not a place. Offering three buttons that open a map on it is misleading.

I add `hasUsableLocation()`, which is true only when both values are non-NaN and inside those ranges with the bounds included. Infinity fails the range comparisons on its own, and I keep the explicit NaN checks for readability. I deliberately do not treat 0.0, 0.0 as missing. It is a real point, and a caller that sets it on purpose must keep getting today's behaviour. So an unset dialog still enables its buttons and still sends 0.0, 0.0, as the field comment says.

When the location is not usable, the three map TextViews are disabled and set to a lower alpha. A disabled view does not deliver its click, so the map click listener is never reached with such values. Cancel is left alone, so the user can always dismiss the dialog.

To apply this outside `onCreateDialog`, the fragment keeps the three map buttons in a `mapButtons` array. That array is null until the dialog is built. A private `refreshMapButtons()` does nothing while the array is null and otherwise sets the enabled state and alpha from `hasUsableLocation()`.

`refreshMapButtons()` runs in three places:
- right after the listeners are attached in `onCreateDialog`;
- at the start of `onStart`, so a caller that assigns the fields while the dialog is stopped sees the buttons follow when it comes back;
- in a new public `setLocation(double, double)`, which sets both fields together and refreshes an open dialog immediately.
Direct field assignment keeps working, which matters because the existing listener writes the fields one at a time.

As an example, latitude NaN with longitude 10.0 today enables all buttons, and a tap passes NaN on. Under the new code, `hasUsableLocation()` is false, and the three map buttons show at alpha 0.4 and ignore taps. Latitude 90.0 stays enabled. Latitude 90.0001 or longitude -180.5 is disabled. Latitude 0.0 with longitude 0.0 stays enabled.

The codes 0 to 3, the dim amount, the outside-touch cancel and the window layout in `onStart` stay as they are. The header comment and the field comment both gain a sentence about saved state and dimmed buttons, so neither claims less than the class does.

A test should show the dialog with 31.23, 121.47, recreate the fragment, and check that the restored instance holds those values. It should check the bounds of `hasUsableLocation()` at exactly ±90 and ±180, just beyond them, and at NaN and infinity. Finally, it should check that after `setLocation` with an invalid value the map buttons are disabled while cancel stays enabled, and that a valid value enables them again.

@@ -3,7 +3,8 @@
  * The caller sets latitude and longitude before showing it. Each map button gets a
  * MapAppClickListener with codes 1 to 3 that passes those coordinates to the chosen app, and
  * cancel gets code 0. onStart makes the window background transparent and anchors the content full
- * width at the bottom.
+ * width at the bottom. The coordinates are kept in the saved instance state, and the map buttons
+ * are disabled and dimmed whenever the coordinates do not form a usable location.
  */
 package app.dialogs;
 
@@ -27,13 +28,29 @@
 public class MapChooserDialog extends DialogFragment {
     /**
      * Read only when a map button is tapped; if left unset, both stay 0.0, and 0.0, 0.0 is what
-     * the map app receives.
+     * the map app receives. Both are written to the saved instance state, so a dialog that the
+     * system recreates still opens the location it was shown for.
      */
     public double latitude;
     public double longitude;
 
+    // Keys under which the coordinates survive recreation of the dialog.
+    private static final String KEY_LATITUDE = "map_chooser_latitude";
+    private static final String KEY_LONGITUDE = "map_chooser_longitude";
+
+    // Alpha of a map button that is disabled because the coordinates are not a usable location.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The three map buttons of the current dialog, or null before onCreateDialog has run.
+    private TextView[] mapButtons;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated instance starts with both fields at 0.0; take back what was saved.
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE, longitude);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View inflate = requireActivity().getLayoutInflater().inflate(R.layout.dialog_choose_map, null, false);
         // i2 follows each lookup so the exception names the first missing view; the three divider
@@ -66,6 +83,11 @@
                                     tvBaiduMap.setOnClickListener(new MapAppClickListener(this, 2));
                                     tvTencentMap.setOnClickListener(new MapAppClickListener(this, 3));
 
+                                    // Map buttons only work for a usable location; cancel
+                                    // always stays enabled.
+                                    mapButtons = new TextView[] {tvAmap, tvBaiduMap, tvTencentMap};
+                                    refreshMapButtons();
+
                                     builder.setView(constraintLayout);
                                     AlertDialog alertDialog = builder.create();
                                     // Tapping outside cancels, and the screen behind is dimmed to
@@ -84,9 +106,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+    }
+
+    /**
+     * Sets both coordinates at once and updates the map buttons of a dialog already showing.
+     * Assigning the fields directly still works; the buttons then follow when the dialog is next
+     * created or started.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        refreshMapButtons();
+    }
+
+    /**
+     * True when both coordinates are numbers inside the ranges a map app accepts: latitude from
+     * -90 to 90 and longitude from -180 to 180, bounds included. 0.0, 0.0 counts as usable.
+     */
+    public final boolean hasUsableLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    /**
+     * Enables the map buttons when hasUsableLocation() holds and disables and dims them
+     * otherwise. Does nothing before onCreateDialog has run.
+     */
+    private void refreshMapButtons() {
+        if (mapButtons == null) {
+            return;
+        }
+        boolean usable = hasUsableLocation();
+        for (TextView button : mapButtons) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    @Override
     public final void onStart() {
         Window window;
         super.onStart();
+        // The fields may have been assigned while the dialog was stopped.
+        refreshMapButtons();
         Dialog dialog = getDialog();
         if (dialog == null || (window = dialog.getWindow()) == null) {
             return;
